When a default-time upload fails on the preset time screen, the server message appears and the user is left there with no offer to try again or to leave. Pressing back once more recomputes what changed from scratch, so a page that never reached the server can be forgotten while the caller is still told everything went fine. After a failure, show the message with a choice to retry or leave. Pages still unsent must stay due, and pages already sent must not be sent again unless changed. Leaving reports success only if something was uploaded.

The screen uploads up to three sets of default times one after another: post, then story, then IGTV. Each step has a flag, `postChanged`, `storyChanged` or `igtvChanged`, and the comment over those fields says that the flag decides whether the step sends a request or passes straight on. The flags are assigned in `onBackPressed` from whatever each fragment's `saveData` returns at that moment.

The weak spot is what happens after an error. All three error handlers do the same two things: `hideLoading()` and `showError(m.message)`. Then the chain is over and the activity stays open. The user sees a message but has no direct way to repeat the upload, and no way out other than pressing back again.

Pressing back again is where information gets lost. `onBackPressed` uses plain assignment, so the earlier flag values are thrown away. `saveData` presumably stores the times locally and reports whether anything differed, in which case the second call most likely returns false, because the first one already stored the edit. The flag then says nothing changed although the server never received the page.

Take a user who changes the post and story times but not the IGTV ones. The first back press gives true, true, false. The post upload succeeds and the story upload fails. Under the present lines a second back press, with `saveData` now returning false for all three, gives false, false, false. Every step passes on, the chain reaches `back()`, and the caller receives `RESULT_OK` while the story times exist only on the device.

If `saveData` instead keeps returning true for the same edit, the outcome is different but no better. The flags are true, true, false again, so the post times are sent a second time even though they arrived. If the server keeps refusing the story times, the user goes round the same loop with no exit. I do not have to know which of the two behaviours holds, since the flags are the wrong thing to recompute in either case.

So I want each flag to mean that the page has a change the server has not accepted yet. In `onBackPressed` the assignment becomes `|=`, which can raise a flag but never lower it. For booleans that operator always evaluates its right-hand side, unlike `||`, so all three `saveData` calls still run, as the comment on the method promises. The only place that lowers a flag is the success callback of its own upload.

With the same example, the new lines behave differently. After the post upload succeeds, `postChanged` is false; the story failure leaves `storyChanged` true. Retry starts the chain at `uploadPostDefaultTime()`, the post step passes on, and only the story times are sent. If the user dismisses the dialog and presses back later, `false | false` and `true | false` give the same picture, so the story times are still due.

That is also why Retry does not need to be told which step failed. I could hand each handler a reference to its own step, but the flags already record precisely what is left, and a second record of the same fact could drift from them. Starting at the top is simple and correct because finished steps are skipped. An edit made to the post page after it was sent still raises its flag again at the next back press.

Keeping the flags has a consequence I have to deal with in the same change. If a page stays due until it is accepted, a server that always refuses it would hold the user on the screen for good, whereas today a second back press probably closes it. The failure dialog therefore needs a Leave button beside Retry. Cancelling the dialog with the back key or a tap outside is a third outcome: the screen stays open, much as it does today after an error.

Leave needs an honest result code. `back()` always sets `RESULT_OK`, which would be a false claim when nothing went through. On the other hand, if the post times were accepted before the story step failed, the server state has changed and the caller may want to refresh. I record that in `anyUploaded`, set by each success callback, and report `RESULT_OK` on leaving only when it is true. If only the IGTV times changed and their upload fails, Leave sets no result and the caller gets the default `RESULT_CANCELED`.

The activity is started from the preset time list and from the screen for added accounts, and both go through `startPage`, whose signature I leave alone. How they treat a cancelled result still has to be checked, but it is the value any activity returns when it closes without setting one, so they probably ignore it already. A chain that runs through to the end still finishes in `back()` with `RESULT_OK`.

For the code itself, the three anonymous handlers are identical, and extending each with a dialog would triple the new code. I give them one shared method that builds the `ErrorAction`. The dialog is the platform `AlertDialog`, which needs one import. It shows `m.message`, so the server's text still reaches the user, only in the dialog rather than through `showError`. The title and button labels are literals for now; string resources would be the better home once they are to be translated.

There are limits I accept. The flags live in the activity instance, so a recreated activity starts with nothing due, as it does now. Leaving also drops the pending state: the times remain stored on the device, but a later visit will probably not send them until they are edited again. Curing that would mean storing an unsent marker with the times, which changes saved data and is a bigger decision. The handler also shows a window, so I rely on `add` disposing the subscription when the activity goes away, which is probably what it is for but worth confirming.

A test should pin down the mixed case first: post accepted, story refused, Retry pressed, with exactly one post request and two story requests, and `RESULT_OK` at the end. The same start followed by a dismissed dialog and a second back press, with `saveData` returning false, must send the story times again. Leave should be tested twice, once after an accepted page and once with none, expecting `RESULT_OK` and `RESULT_CANCELED`. The comments on the class, the flags, `onBackPressed` and the post step all describe the old failure behaviour, so I bring them into line too.

@@ -5,11 +5,13 @@
  * uploadPostDefaultTime, then uploadStoryDefaultTime, then uploadIGTVDefaultTime. Each step reads
  * its stored PresetTimeBean from Realm and, if it changed, sends it before calling the next step.
  * The chain ends in back(), which returns RESULT_OK to the caller that used startPage. An upload
- * error stops the chain and leaves the activity open.
+ * error stops the chain and asks the user whether to retry or to leave. A retry sends only the
+ * pages the server has not accepted yet.
  */
 package com.evbevik.android.post.feature.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,12 +73,20 @@
     private EvbevikAccountApi api;
 
     /**
-     * Each flag holds what the matching fragment's saveData returned in onBackPressed. It decides
-     * whether that page's upload step sends a request or passes straight to the next step.
+     * Each flag is true while the matching page has a change the server has not accepted. It is
+     * raised in onBackPressed when the fragment's saveData returns true and cleared only when that
+     * page's upload succeeds. It decides whether that page's upload step sends a request or passes
+     * straight to the next step.
      */
     private boolean postChanged;
     private boolean storyChanged;
     private boolean igtvChanged;
+
+    /**
+     * True once any page has been uploaded from this screen. It decides the result reported when
+     * the user leaves after a failed upload.
+     */
+    private boolean anyUploaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,14 +174,15 @@
     /**
      * Also reached from the toolbar back icon. All three saveData calls run even when an earlier
      * one returns true. On this path super.onBackPressed is not called: the activity is closed by
-     * back() at the end of the upload chain, or it stays open if an upload fails.
+     * back() at the end of the upload chain, or by the user's choice to leave if an upload fails.
      */
     @Override
     public void onBackPressed() {
         if (pagerAdapter != null) {
-            postChanged = ((PresetTimeFragment) pagerAdapter.getItem(0)).saveData();
-            storyChanged = ((PresetTimeFragment) pagerAdapter.getItem(1)).saveData();
-            igtvChanged = ((PresetTimeFragment) pagerAdapter.getItem(2)).saveData();
+            // |= keeps a page pending when its earlier upload failed and nothing was edited since.
+            postChanged |= ((PresetTimeFragment) pagerAdapter.getItem(0)).saveData();
+            storyChanged |= ((PresetTimeFragment) pagerAdapter.getItem(1)).saveData();
+            igtvChanged |= ((PresetTimeFragment) pagerAdapter.getItem(2)).saveData();
             uploadPostDefaultTime();
         } else {
             super.onBackPressed();
@@ -200,21 +211,19 @@
             realm.close();
             // isMember selects the member endpoint, which also takes memberId. The first
             // subscribeOn runs the request on the io scheduler. The second makes doOnSubscribe
-            // show the loading dialog on the main thread. Success moves on to the story step;
-            // failure hides the loading dialog and shows the server message, ending the chain.
+            // show the loading dialog on the main thread. Success clears the flag and moves on to
+            // the story step; failure keeps the flag and lets the user retry or leave.
             add((isMember ? api.updateMemberPostDT(memberId, publishipId, data)
                     : api.updatePostDT(publishipId, data))
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(d -> showLoading(null, d))
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> uploadStoryDefaultTime(), new ErrorAction() {
-                        @Override
-                        public void handle(Message m) {
-                            hideLoading();
-                            showError(m.message);
-                        }
-                    }));
+                    .subscribe(() -> {
+                        postChanged = false;
+                        anyUploaded = true;
+                        uploadStoryDefaultTime();
+                    }, uploadErrorAction()));
         } else {
             realm.close();
             uploadStoryDefaultTime();
@@ -241,13 +250,11 @@
                     .doOnSubscribe(d -> showLoading(null, d))
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> uploadIGTVDefaultTime(), new ErrorAction() {
-                        @Override
-                        public void handle(Message m) {
-                            hideLoading();
-                            showError(m.message);
-                        }
-                    }));
+                    .subscribe(() -> {
+                        storyChanged = false;
+                        anyUploaded = true;
+                        uploadIGTVDefaultTime();
+                    }, uploadErrorAction()));
         } else {
             realm.close();
             uploadIGTVDefaultTime();
@@ -274,13 +281,11 @@
                     .doOnSubscribe(d -> showLoading(null, d))
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> back(), new ErrorAction() {
-                        @Override
-                        public void handle(Message m) {
-                            hideLoading();
-                            showError(m.message);
-                        }
-                    }));
+                    .subscribe(() -> {
+                        igtvChanged = false;
+                        anyUploaded = true;
+                        back();
+                    }, uploadErrorAction()));
         } else {
             realm.close();
             back();
@@ -293,6 +298,37 @@
     private void back() {
         hideLoading();
         setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Error handler shared by the three upload steps. The failed step's flag is still set, so Retry
+     * can start the chain from the top: pages already accepted pass straight on. Cancelling the
+     * dialog keeps the screen open with the unsent pages still pending.
+     */
+    private ErrorAction uploadErrorAction() {
+        return new ErrorAction() {
+            @Override
+            public void handle(Message m) {
+                hideLoading();
+                new AlertDialog.Builder(PresetTimeActivity.this)
+                        .setTitle("Preset times not uploaded")
+                        .setMessage(m.message)
+                        .setPositiveButton("Retry", (dialog, which) -> uploadPostDefaultTime())
+                        .setNegativeButton("Leave", (dialog, which) -> leaveUnsent())
+                        .show();
+            }
+        };
+    }
+
+    /**
+     * Closes the screen although at least one page is unsent. RESULT_OK is reported only if another
+     * page was uploaded; otherwise the caller gets the default RESULT_CANCELED.
+     */
+    private void leaveUnsent() {
+        if (anyUploaded) {
+            setResult(Activity.RESULT_OK);
+        }
         finish();
     }
 
